The additional-PLMN getters on the cell identity types only exist from API 30, but the base class offers no API 30 check, and it offers no version-safe way to write the "additional_plmns" key. Subclasses should be able to write that key the same way connection_status is written. Newer devices get the formatted set, and older ones get an explicit JSON null rather than a call to a missing method.

The base class has a small family of API checks, isSdkAtLeast24, isSdkAtLeast26 and isSdkAtLeast28. Subclasses use them to choose between a real getter and JSONObject.NULL, as in the "arfcn", "rsrp" and "bandwidth" keys. formatAdditionalPlmns has no such check. It casts to the concrete identity type and calls getAdditionalPlmns, which the platform only provides from API 30. The GSM, LTE, WCDMA and TD-SCDMA builders all put "additional_plmns" through this method. Each of them either has to know the right API level and compare Build.VERSION.SDK_INT itself, or risk calling a method that does not exist on the device. There is no isSdkAtLeast30 to express that guard the way the other guards are expressed.

I want two things in the base class. The first is an isSdkAtLeast30 helper next to the existing ones, using Build.VERSION_CODES.R, which the file already uses for the timestamp switch. The second is a single method that writes "additional_plmns" into json. It puts formatAdditionalPlmns(cellIdentity) when the level is at least 30 and JSONObject.NULL otherwise. That matches how connection_status is handled in the constructor: the key is always present, and an explicit null means the value was not available, not that the set was empty.

Another option is to put the check inside formatAdditionalPlmns and return "[]" on older devices. I reject it. The method returns a String, so the only fallback it could give is an empty-looking list, and a consumer could not tell "no additional PLMNs" apart from "unsupported OS". It would also quietly change what formatAdditionalPlmns returns. The new method writes into json, like putTimestamps, so it can use JSONObject.NULL. It declares JSONException, and the subclass constructors already deal with that from their own json.put calls.

Existing behaviour stays as it is. formatAdditionalPlmns and formatPlmnSet keep their signatures and results, and every current call site still compiles and produces the same string. The subclasses can move to the new method one at a time. The key name stays "additional_plmns", the same one the subclasses write today, so the stored format does not change. I also extend the formatAdditionalPlmns comment to note that it needs API 30 and points to the guarded alternative.

Take an LTE identity whose additional set holds "00101". On an API 31 device the new method writes "additional_plmns": "[00101]", which is exactly what the current direct call writes. On an API 29 device it writes "additional_plmns": null and never reaches getAdditionalPlmns. The current unguarded call would instead reach a method the platform does not have. For a CDMA identity on API 30 it writes "[]", as formatAdditionalPlmns already does. A test should pin down both sides of the API 30 boundary, and check that the key is present with JSONObject.NULL below it.

@@ -98,8 +98,16 @@
     }
 
     /**
+     * API 30 is needed for the getAdditionalPlmns getters on the cell identity types.
+     */
+    public boolean isSdkAtLeast30() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
      * Picks the concrete identity type with instanceof so that each subtype's getAdditionalPlmns
      * is reached. Any other type, such as a CDMA identity, yields the string "[]".
+     * The getters only exist from API 30; putAdditionalPlmns applies that check.
      */
     public String formatAdditionalPlmns(CellIdentity cellIdentity) {
         if (cellIdentity instanceof CellIdentityNr) {
@@ -117,6 +125,16 @@
     }
 
     /**
+     * Writes the "additional_plmns" key. From API 30 it holds the formatted set from
+     * formatAdditionalPlmns. Older devices get an explicit JSON null, so the key is still written
+     * and the missing getter is never called.
+     */
+    public void putAdditionalPlmns(CellIdentity cellIdentity) throws JSONException {
+        json.put("additional_plmns", (isSdkAtLeast30())
+                ? formatAdditionalPlmns(cellIdentity) : JSONObject.NULL);
+    }
+
+    /**
      * Copies the set into an array and prints it with Arrays.toString, in the set's iteration
      * order. For example, a set holding "00101" gives "[00101]", and an empty set gives "[]".
      */
